The fare tables can only be reached by naming one of the 46 fields directly. Any caller that knows a station and a ticket type at run time needs a hand-written branch per station and per ticket. The result is long conditional chains that repeat the same lookup, are easy to get wrong and must all be edited whenever a station is added. Fares should answer "which table is this station and ticket" and "what fare applies to this destination" from plain values. Unknown combinations, such as ortambo with a ticket suffix, should give no table rather than an error. The JSON mapping must stay exactly as it is.

Today the class is a passive holder. Every fare table is a public Map<String, String> field whose JSON key comes from @SerializedName. The field name and the key are the same text: a lower-case station prefix followed by one of the suffixes Red, Orange, Green, 7day or 35day, or, for ortambo, the bare prefix. The header comment says outright that the class has no behaviour and that callers read and write the maps directly.

The fare calculation code shows what that costs. It picks the map with a ternary chain keyed on the origin station: fares.hatfieldGreen when the origin is HATFIELD, fares.midrandGreen when it is MIDRAND, and so on. It does this separately for Green, Orange, Red, 7day and 35day. Apart from whether some arms double the result, the only thing that varies between the arms is which field is read. The field is fully determined by a station prefix and a ticket suffix. The naming convention already encodes that relationship, but nothing in the class exposes it.

What I want is a lookup on Fares itself. It takes the station and the ticket as values and returns the matching table. A second method goes one step further and returns the stored fare string for a destination key. To make the values discoverable and typo-proof, the class gains public constants. RED, ORANGE, GREEN, SEVEN_DAY and THIRTY_FIVE_DAY hold the five suffixes. HATFIELD, PRETORIA and the rest hold each station's prefix, declared right under that station's comment so the prefix sits next to the fields it names. ORTAMBO is declared the same way. The constant values are exactly the text already used in the @SerializedName keys, so "hatfield" plus "Green" is the key hatfieldGreen.

Adding public static final fields to a Gson-mapped class is safe for the stored format. Gson's default exclusion skips static and transient fields, so the constants are neither written into nor expected from the JSON. The instance fields, their names and their annotations stay as they are. Every existing expression such as fares.midrand7day.get(to.getName()) keeps compiling and reading the same map.

One design option is to build a lookup map from key to field once, in the constructor or a field initializer. I reject it because of how the object is filled. Gson creates the instance through the implicit no-arg constructor, which runs the initializers, and then assigns each field present in the JSON a freshly deserialized map. Callers are also free to assign the public fields themselves. A registry built at construction would keep pointing at the empty initial HashMaps and silently return stale tables. The lookup therefore has to read the fields at the moment it is called.

Reflection on the field name would also read the live value. However, it ties behaviour to Java field names, which shrinking tools may rename, and @SerializedName exists precisely so the JSON does not depend on those names. It would also make a misspelt prefix surface as an exception rather than a plain miss. An explicit dispatch keeps everything visible and checked by the compiler.

The shape of that dispatch follows the data. getFareTable compares the station against each prefix constant. For one of the nine five-map stations, it hands that station's five fields to a small private static helper, pick. The helper returns the red, orange, green, seven-day or thirty-five-day map according to which suffix constant equals the ticket, and null for anything else. Each station then costs three lines instead of five separate key comparisons. The suffix matching lives in one place, so a sixth ticket type would mean one more parameter and one more comparison in pick, plus one more argument at each of the nine calls.

Ortambo is the exception, and the comment above rhodesfield35day already warns that suffixed lookups have no ortambo counterpart. The lookup makes that precise. For the ortambo prefix it returns the ortambo map only when the ticket is null, and null for any suffix. Passing a null ticket to a five-map station also gives null, because pick matches none of the constants. I extend that comment to say how ortambo is reached, so it does not read as if ortambo were unreachable.

The remaining edge cases all resolve to null rather than an exception. A null station returns null straight away. An unknown prefix falls through every comparison to the final return null. Comparisons are written as constant.equals(value), so a null ticket never causes a NullPointerException inside pick. Prefixes are matched exactly: "Hatfield" with a capital letter is not a station here, just as it is not a JSON key. I leave case folding out so the lookup mirrors the stored keys one to one.

getFare composes the two steps. It fetches the table and returns null if there is none, and otherwise returns table.get(destination). It returns the raw String, as stored, rather than parsing an int. The callers do their own Integer.parseInt and sometimes double the result, and the maps hold strings, so converting here would bake in a policy this holder has no business owning. A missing destination yields null, the same as HashMap.get, and a null destination is a legal HashMap lookup that also yields null.

Two examples pin the behaviour down. getFareTable(HATFIELD, GREEN) evaluates HATFIELD.equals("hatfield") as true and calls pick("Green", hatfieldRed, hatfieldOrange, hatfieldGreen, hatfield7day, hatfield35day), which returns hatfieldGreen. That is the same object the expression fares.hatfieldGreen gives today. getFare(MIDRAND, SEVEN_DAY, name) returns midrand7day.get(name), exactly what the existing chain reads for a Midrand origin. getFareTable(ORTAMBO, RED) returns null, and getFareTable(ORTAMBO, null) returns the ortambo map.

The returned map is the live field, not a copy. Writes through it are visible to everyone holding the instance, which matches the sharing the header already describes. I say so in the method's comment. The header's claim that the class has no behaviour becomes false, so I rewrite that sentence to describe both ways in: direct field access and lookup by prefix and suffix. The class javadoc gains a paragraph explaining that the station and ticket constants join to name a field.

The fare calculation code can keep its branches untouched for now and move onto getFare later. Nothing in this class forces that. A test should cover several things. Every one of the 45 prefix-and-suffix pairs returns the same instance as the corresponding field. Ortambo with a null ticket returns the ortambo field and with each suffix returns null. A five-map station with a null ticket, an unknown prefix and a null station all return null. After deserializing a small JSON document with Gson, getFare reads the deserialized values rather than the initial empty maps. Serializing an instance produces no keys for the new constants.

@@ -1,8 +1,9 @@
 /*
  * Declares a JSON-mapped holder of fare tables, each a Map<String, String>, grouped by station.
  * Nine stations get five maps each, suffixed Red, Orange, Green, 7day and 35day, and ortambo gets
- * one unsuffixed map, for 46 fields in all. The class has no behaviour: callers read and write the
- * public maps directly, so all code holding one Fares instance shares the same map objects.
+ * one unsuffixed map, for 46 fields in all. Callers may read and write the public maps directly,
+ * so all code holding one Fares instance shares the same map objects, or look a table or a single
+ * fare up by station prefix and ticket suffix through getFareTable and getFare.
  */
 package za.co.cysato.gt.ui.entity;
 
@@ -15,10 +16,23 @@
  * With no declared constructor, the implicit no-arg one runs every field initializer, so each map
  * starts empty, never null. Gson uses that constructor when one exists, so a key absent from the
  * JSON leaves its map empty rather than null.
+ * <p>
+ * The station constants hold the lower-case prefix shared by a station's JSON keys, and the ticket
+ * constants hold the suffixes. Joining one of each names a field, so lookups can take the station
+ * and ticket as values instead of branching over every field by hand. Gson skips static fields,
+ * so none of these constants appears in the JSON.
  */
 public class Fares {
 
+	// ticket suffixes
+	public static final String RED = "Red";
+	public static final String ORANGE = "Orange";
+	public static final String GREEN = "Green";
+	public static final String SEVEN_DAY = "7day";
+	public static final String THIRTY_FIVE_DAY = "35day";
+
 	// hatfield
+	public static final String HATFIELD = "hatfield";
 	@SerializedName("hatfieldRed")
 	public Map<String, String> hatfieldRed=new HashMap<String, String>();
 	@SerializedName("hatfieldOrange")
@@ -35,6 +49,7 @@
 	public Map<String, String> hatfield35day=new HashMap<String, String>();
 	
 	// pretoria
+	public static final String PRETORIA = "pretoria";
 	@SerializedName("pretoriaRed")
 	public Map<String, String> pretoriaRed=new HashMap<String, String>();
 	/**
@@ -52,6 +67,7 @@
 	public Map<String, String> pretoria35day=new HashMap<String, String>();
 
 	// centurion
+	public static final String CENTURION = "centurion";
 	@SerializedName("centurionRed")
 	public Map<String, String> centurionRed=new HashMap<String, String>();
 	@SerializedName("centurionOrange")
@@ -64,6 +80,7 @@
 	public Map<String, String> centurion35day=new HashMap<String, String>();
 
 	// midrand
+	public static final String MIDRAND = "midrand";
 	@SerializedName("midrandRed")
 	public Map<String, String> midrandRed=new HashMap<String, String>();
 	@SerializedName("midrandOrange")
@@ -76,6 +93,7 @@
 	public Map<String, String> midrand35day=new HashMap<String, String>();
 
 	// marlboro
+	public static final String MARLBORO = "marlboro";
 	@SerializedName("marlboroRed")
 	public Map<String, String> marlboroRed=new HashMap<String, String>();
 	@SerializedName("marlboroOrange")
@@ -88,6 +106,7 @@
 	public Map<String, String> marlboro35day=new HashMap<String, String>();
 
 	// sandton
+	public static final String SANDTON = "sandton";
 	@SerializedName("sandtonRed")
 	public Map<String, String> sandtonRed=new HashMap<String, String>();
 	@SerializedName("sandtonOrange")
@@ -100,6 +119,7 @@
 	public Map<String, String> sandton35day=new HashMap<String, String>();
 
 	// rosebank
+	public static final String ROSEBANK = "rosebank";
 	@SerializedName("rosebankRed")
 	public Map<String, String> rosebankRed=new HashMap<String, String>();
 	@SerializedName("rosebankOrange")
@@ -112,6 +132,7 @@
 	public Map<String, String> rosebank35day=new HashMap<String, String>();
 
 	// park
+	public static final String PARK = "park";
 	@SerializedName("parkRed")
 	public Map<String, String> parkRed=new HashMap<String, String>();
 	@SerializedName("parkOrange")
@@ -124,6 +145,7 @@
 	public Map<String, String> park35day=new HashMap<String, String>();
 
 	// rhodesfield
+	public static final String RHODESFIELD = "rhodesfield";
 	@SerializedName("rhodesfieldRed")
 	public Map<String, String> rhodesfieldRed=new HashMap<String, String>();
 	@SerializedName("rhodesfieldOrange")
@@ -134,13 +156,89 @@
 	public Map<String, String> rhodesfield7day=new HashMap<String, String>();
 	/**
 	 * Rhodesfield ends the five-map pattern. Ortambo below has a single map under the key
-	 * "ortambo", with no colour or day suffix, so suffixed lookups have no ortambo counterpart.
+	 * "ortambo", with no colour or day suffix, so suffixed lookups have no ortambo counterpart:
+	 * getFareTable answers null for ortambo with a ticket suffix, and the unsuffixed map is
+	 * reached by passing a null ticket.
 	 */
 	@SerializedName("rhodesfield35day")
 	public Map<String, String> rhodesfield35day=new HashMap<String, String>();
 
 	// ortambo
+	public static final String ORTAMBO = "ortambo";
 	@SerializedName("ortambo")
 	public Map<String, String> ortambo=new HashMap<String, String>();
 
+	/**
+	 * Returns the fare table for a station prefix and ticket suffix, such as HATFIELD and GREEN
+	 * for hatfieldGreen. Pass a null ticket for the unsuffixed ortambo table. Returns null when
+	 * the pair names no table. Fields are read at call time, so maps assigned by Gson or by
+	 * callers are found; the map returned is the live field, not a copy.
+	 */
+	public Map<String, String> getFareTable(String station, String ticket) {
+		if (station == null) {
+			return null;
+		}
+		if (HATFIELD.equals(station)) {
+			return pick(ticket, hatfieldRed, hatfieldOrange, hatfieldGreen, hatfield7day, hatfield35day);
+		}
+		if (PRETORIA.equals(station)) {
+			return pick(ticket, pretoriaRed, pretoriaOrange, pretoriaGreen, pretoria7day, pretoria35day);
+		}
+		if (CENTURION.equals(station)) {
+			return pick(ticket, centurionRed, centurionOrange, centurionGreen, centurion7day, centurion35day);
+		}
+		if (MIDRAND.equals(station)) {
+			return pick(ticket, midrandRed, midrandOrange, midrandGreen, midrand7day, midrand35day);
+		}
+		if (MARLBORO.equals(station)) {
+			return pick(ticket, marlboroRed, marlboroOrange, marlboroGreen, marlboro7day, marlboro35day);
+		}
+		if (SANDTON.equals(station)) {
+			return pick(ticket, sandtonRed, sandtonOrange, sandtonGreen, sandton7day, sandton35day);
+		}
+		if (ROSEBANK.equals(station)) {
+			return pick(ticket, rosebankRed, rosebankOrange, rosebankGreen, rosebank7day, rosebank35day);
+		}
+		if (PARK.equals(station)) {
+			return pick(ticket, parkRed, parkOrange, parkGreen, park7day, park35day);
+		}
+		if (RHODESFIELD.equals(station)) {
+			return pick(ticket, rhodesfieldRed, rhodesfieldOrange, rhodesfieldGreen, rhodesfield7day, rhodesfield35day);
+		}
+		if (ORTAMBO.equals(station)) {
+			return (ticket == null) ? ortambo : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fare from a station to a destination key, as stored in the JSON, or null when
+	 * the station and ticket name no table or the table has no entry for the destination.
+	 */
+	public String getFare(String station, String ticket, String destination) {
+		Map<String, String> table = getFareTable(station, ticket);
+		return (table == null) ? null : table.get(destination);
+	}
+
+	private static Map<String, String> pick(String ticket, Map<String, String> red,
+			Map<String, String> orange, Map<String, String> green,
+			Map<String, String> sevenDay, Map<String, String> thirtyFiveDay) {
+		if (RED.equals(ticket)) {
+			return red;
+		}
+		if (ORANGE.equals(ticket)) {
+			return orange;
+		}
+		if (GREEN.equals(ticket)) {
+			return green;
+		}
+		if (SEVEN_DAY.equals(ticket)) {
+			return sevenDay;
+		}
+		if (THIRTY_FIVE_DAY.equals(ticket)) {
+			return thirtyFiveDay;
+		}
+		return null;
+	}
+
 }
